The "check account" page gives poor feedback when something is wrong. Whatever is in the user-name field goes to the server unchanged, so surrounding spaces are sent as part of the name, and four blanks or a name with a space inside still submit. Any failed check shows the same message, which says the account has no bound phone number even when the lookup simply failed. Users should get a clear, specific message for an unusable name before anything is sent, and only the trimmed name should be sent. A failed check should name the account that was checked and admit the lookup itself may have failed. After any error the cursor should be back in the name field so the user can correct it.

The page enables the submit button when the field holds more than three characters, using `s.length() > 3` in `onTextChanged`. The click handler then passes `etUserName.getText().toString()` straight to `presenter.checkUserNameExists`. Nothing cleans the text or checks it. The length test counts blanks, so four spaces enable the button, and "ab cd" or " abcd " are sent exactly as typed. The server most likely rejects those, and the user sees the generic failure text with no hint that the real problem is their own input.

The failure branch of `onCheckUserNameResult` always shows "当前账号未绑定手机号，请联系客服". The comment above it says `isSuccess` is false both for a null response and for an unsuccessful one. So a network or server problem gets reported as "this account has no bound phone". The message also does not say which account was checked, and the user is left wherever focus happened to be.

I keep the button rule as it is: enabled from four typed characters. I only express the four as a named minimum so the enabling rule and the submit check cannot drift apart. I considered enabling on the trimmed length instead, but then a field of blanks just leaves the button dead with no explanation. It is better to let the click through and say what is wrong. Validation happens in the click handler. The name is trimmed first. An empty result gets "请输入账号". A result shorter than the minimum gets a message that states the minimum. A result with a blank inside gets "账号不能包含空格". Only a name that passes is sent, and it is sent trimmed, which is the one change the presenter will notice.

For a failed result I keep the single `(String, boolean)` signature, because the presenter calls it and a boolean cannot tell "not bound" apart from "lookup failed". I can't separate the two cases here. So the text becomes honest about both: it names the account and says it is either not bound to a phone or could not be checked, and suggests checking the network and retrying or contacting support. Inventing a second callback that no caller uses would not help anyone.

After any validation error or failed check, a small helper focuses the name field and puts the cursor at the end. That way the user can fix the name at once. I use plain `requestFocus` and `setSelection` on the `EditText`. I show messages through the existing `showMessage`, matching the rest of the page, and don't use the widget's inline error popup. The success path is unchanged: the page pops and the password-modification page gets the name the presenter echoes back. That echoed name will now be the trimmed one the presenter received.

Two examples. Today, typing " abcd " enables the button (length 6), and "` abcd `" with its spaces goes to the presenter. With the change, "abcd" is sent. Today, four spaces enable the button and send "    ". With the change the trimmed text is empty, "请输入账号" is shown, nothing is sent, and the field takes focus. "ab cd" trims to itself, reaches the minimum, and is stopped with "账号不能包含空格". "abc" still leaves the button disabled, exactly as before.

An edge case is whitespace other than plain spaces, such as tabs or full-width spaces pasted in. `trim` only strips characters up to U+0020. The inner check uses `Character.isWhitespace`, which catches tabs and newlines but not every Unicode space. That is acceptable for a user-name field. A full-width space left at either end survives `trim`, but `isWhitespace` flags it, so such a name gets "账号不能包含空格" and is not sent. The comment in `onTextChanged` also needs to say that blanks count for enabling and that submit does the stricter check.

A test should pin these down. Blanks only: a message and no presenter call. Surrounding spaces: the presenter gets the trimmed name. An inner space: the blank message. A failed result: a message that contains the checked name. A success: the modify-password page is still pushed with the echoed name.

@@ -23,6 +23,8 @@
  * </pre>
  */
 public class CheckAccountExistsViewBinder extends CommonViewBinder<CheckAccountExistsPresenter> {
+
+    private static final int MIN_USER_NAME_LENGTH = 4;
 
     private EditText etUserName;
     private Button btnSubmit;
@@ -64,10 +66,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only for four or more characters: "abc" (length 3) leaves
-                // it disabled and "abcd" enables it. Each edit re-evaluates this, so deleting
-                // characters turns it off again.
-                btnSubmit.setEnabled(s.length() > 3);
+                // The button is enabled only for MIN_USER_NAME_LENGTH (four) or more characters:
+                // "abc" (length 3) leaves it disabled and "abcd" enables it. Each edit re-evaluates
+                // this, so deleting characters turns it off again. Blanks count here; the submit
+                // handler trims the name and reports names that are too short or contain blanks.
+                btnSubmit.setEnabled(s.length() >= MIN_USER_NAME_LENGTH);
             }
 
             @Override
@@ -78,16 +81,48 @@
 
 
         RxView.clicks(btnSubmit).compose(onThrottleViewClick()).subscribe(generateDefaultClickableObserver(o -> {
-            presenter.checkUserNameExists(etUserName.getText().toString());
+            String userName = etUserName.getText().toString().trim();
+            String error = validateUserName(userName);
+            if (error != null) {
+                showMessage(error);
+                focusUserNameField();
+                return;
+            }
+            presenter.checkUserNameExists(userName);
         }));
 
     }
 
 
+    /**
+     * Returns a message describing why the trimmed user name cannot be checked, or null if it is usable.
+     */
+    private String validateUserName(String userName) {
+        if (userName.isEmpty()) {
+            return "请输入账号";
+        }
+        if (userName.length() < MIN_USER_NAME_LENGTH) {
+            return "账号长度不能少于" + MIN_USER_NAME_LENGTH + "位";
+        }
+        for (int i = 0; i < userName.length(); i++) {
+            if (Character.isWhitespace(userName.charAt(i))) {
+                return "账号不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void focusUserNameField() {
+        etUserName.requestFocus();
+        etUserName.setSelection(etUserName.getText().length());
+    }
+
     public void onCheckUserNameResult(String userName,boolean isSuccess){
-        // The check is false when the presenter got a null or unsuccessful response.
+        // The check is false when the presenter got a null or unsuccessful response, so the
+        // message covers both an unbound account and a failed lookup.
         if (!isSuccess){
-            showMessage("当前账号未绑定手机号，请联系客服");
+            showMessage("账号" + userName + "未绑定手机号或查询失败，请检查网络后重试或联系客服");
+            focusUserNameField();
         }else{
             //进入密码修改界面
             dataDialog.popup();
